The only way to change how this party-role search shapes its results for a return mask is to subclass the service and override the hook. Callers should be able to plug in or replace a generator for a mask on an existing instance, without writing a subclass.

Today `maskedOutputGeneratorsMap` is filled only during construction. The constructor stores the default ID-and-involvement generator and then calls `initAdditionalMaskedOutputGeneratorsHook`, which does nothing unless a subclass overrides it. `executeImpl` then looks the generator up by `returnMask.getValue()`. The map is protected and has no public way to reach it, so a caller who wants a different output shape has two choices. They can write a subclass, whose override runs before the subclass's own field initializers. Or they can live with the default. That is heavy for what is really a per-call choice.

I want a public setter on the service that takes a `SearchPartyRoleByProductOrderMask` and a `MaskedOutputGenerator<PartyRole>`, keyed by `mask.getValue()`. This uses the same key that `executeImpl` uses for its lookup. I prefer this to exposing the map itself, because the key convention stays inside the class and callers cannot put in keys that no mask produces. The hook stays as it is, so subclasses behave exactly as before. The setter is only an extra route to the same map, with the same rule that a later entry under an existing key replaces the earlier one.

For edge cases, passing a null generator removes the entry for that mask rather than storing a null value. This leaves the map holding only real generators. After removal, a request for that mask behaves as if no generator had ever been registered. The setter must be called before the service executes, because the lookup happens inside `executeImpl`. I also need to update the comment on the map, which currently does not say where entries come from.

Here is an example. With the return mask INCLUDE_ID_AND_INVOLVEMENT and a query that returns two rows, the present code fills two `PartyRole` objects through the default generator. After the change, that stays the same unless the caller first calls `setMaskedOutputGenerator(INCLUDE_ID_AND_INVOLVEMENT, custom)`. In that case both roles are filled by `custom`. A test should pin down three things. First, the default generator is still used when nothing is registered. Second, a registered generator replaces it for that mask. Third, a null generator removes the entry.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Keys are the mask's getValue() strings; every mask given to setReturnMask needs an entry
-	 * here, because executeImpl looks the generator up by that key.
+	 * here, because executeImpl looks the generator up by that key. Entries come from the
+	 * constructor and its hook, and callers may add or replace them with setMaskedOutputGenerator
+	 * before the service executes.
 	 */
 	protected Map<String, MaskedOutputGenerator<PartyRole>> maskedOutputGeneratorsMap = new HashMap<String, MaskedOutputGenerator<PartyRole>>();
 
@@ -209,4 +211,17 @@
 		this.filterInfo = filterInfo;
 	}
 
+	/**
+	 * Registers the masked output generator used for the given mask, replacing any generator
+	 * already stored for it. A null generator removes the entry for the mask.
+	 * @param mask
+	 * @param generator
+	 */
+	public void setMaskedOutputGenerator(SearchPartyRoleByProductOrderMask mask, MaskedOutputGenerator<PartyRole> generator){
+		if(generator == null)
+			this.maskedOutputGeneratorsMap.remove(mask.getValue());
+		else
+			this.maskedOutputGeneratorsMap.put(mask.getValue(), generator);
+	}
+
 }
